When the app crashes, the record written to Logan holds only the stack trace. The crash reporter starts in every process of the app, so someone reading these logs cannot tell which process failed, or on which thread. Each crash record should also name both, with the trace itself unchanged at the start of the record. Where either name cannot be determined, the record should say so plainly. A crash that arrives without a throwable should still leave a record naming process and thread. Whether a crash gets reported must not change.

The strategy's needReport receives the crashing thread along with the throwable, but the only thing it hands to Logan is throwable2string(throwable). The thread goes on to super.needReport and never reaches the log. PipiApp registers this initializer with registerOnAllProcess, so the same strategy is installed in each process the app runs. A record in Logan therefore says what was thrown, and leaves the reader to guess where from the frames. Frames in shared library code or a common executor give little help with that guess.

Two facts are missing, and they come from different places. The thread name is already in needReport as an argument. The process name is not, so it has to be obtained. I prefer to do that in init, before CrashReporter is started, and keep the result in a field. Reading it inside needReport would also work, but that method runs while the process is dying, perhaps out of memory or file descriptors, and extra I/O there risks the record itself. The process name does not normally change after startup, so an early read loses nothing.

For the source I use /proc/self/cmdline, which on Android starts with the process name and is usually padded with NUL characters. String.trim drops every character up to and including the space, so it removes that padding too. Asking ActivityManager for the running processes is the other common way, but it is a call into another process and its list can be null. Falling back to the package name would be worse than admitting ignorance, because in a secondary process it would name the wrong one. If the read fails or gives nothing, the value stays "unknown".

The context goes after the trace. Anyone who scans these records by their first line, which is normally the exception class and message, keeps finding it there. A printed stack trace ends with a line break, so the context lands on a line of its own. I leave the threadType number out: its meaning belongs to the crash library, and a bare integer in the log would raise more questions than it settles.

Take an IllegalStateException with message "boom" on a thread named "sync-1" in a process named "com.example.app:push". Today the record is the trace starting "java.lang.IllegalStateException: boom" and nothing more. With the change it is the same trace followed by "process: com.example.app:push, thread: sync-1". The same exception on the main thread of "com.example.app" now ends in "process: com.example.app, thread: main", so two records that could look nearly alike become distinguishable.

The null cases need care, since an exception thrown inside needReport could cost us the report as well as the log. For a null throwable, throwable2string returns null, and today that null is passed straight to Logan.w. The new record is then just the context line, which is at least something to read. A null thread is probably rare, but it prints as "unknown" instead of failing. The reading of the process name catches its exceptions and prints them, in the way this class already handles errors, so a failed read cannot stop the crash reporter from starting.

The field is written on whichever thread runs init and read on whichever thread crashes. The synchronized on needReport locks the strategy object and does not cover that write, so I make the field volatile. The flush and the delegation to super.needReport with the same four arguments stay as they are, so the decision to report is untouched. The summary comment at the top describes what the strategy writes, so it should mention the process and thread names too.

A test should pin down that the record begins with the unmodified trace and ends with the expected process and thread. It should also cover a null throwable, which gives only the context line, and a null thread, which gives "unknown". On a device, a crash in a secondary process should show that process's own name. One thing still to be checked is whether any tool consuming these Logan records objects to a final line that is not a stack frame.

@@ -2,8 +2,9 @@
  * Configures the crash reporter at startup. Its config picks test or release name and token from
  * MovieUtils.isUnPublishedVersion and derives an id through a fallback chain. It also describes
  * the runtime environment through crashTypeValue and MTGuard checks. The report strategy is
- * loganStrategy, which writes the stack trace (turned into text by throwable2string) to Logan and
- * flushes it, then lets DefaultStrategy decide whether to report.
+ * loganStrategy, which writes the stack trace (turned into text by throwable2string), followed by
+ * the process and thread names, to Logan and flushes it, then lets DefaultStrategy decide whether
+ * to report.
  */
 package cn.brimelor.mobile.pipiplayer.luacher.sdks;
 
@@ -23,7 +24,9 @@
 import com.meituan.snare.ExceptionHandler;
 import com.meituan.snare.Strategy;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
@@ -37,7 +40,7 @@
         // time. The write happens whether or not the crash is later reported.
         @Override
         public synchronized boolean needReport(int threadType, Thread thread, Throwable throwable, ExceptionHandler exceptionHandler) {
-            Logan.w(throwable2string(throwable), 18);
+            Logan.w(crashRecord(thread, throwable), 18);
             Logan.appenderFlush();
             return super.needReport(threadType, thread, throwable, exceptionHandler);
         }
@@ -46,6 +49,8 @@
     @Override
     public void init(final Application application) {
         super.init(application);
+        // Resolved before the reporter starts, so that no file has to be read during a crash.
+        crashProcessName = readProcessName();
         CrashReporter.getInstance().init(application, new CrashReporterConfig() {
             @Override
             public String getAppName() {
@@ -125,6 +130,46 @@
         return "normal";
     }
 
+    private static final String UNKNOWN_NAME = "unknown";
+
+    // Written by init and read on whichever thread crashes.
+    private volatile String crashProcessName = UNKNOWN_NAME;
+
+    /**
+     * Builds the text written to Logan: the stack trace first, then a line naming the process and
+     * the thread. Without a throwable the record is that line alone.
+     */
+    private String crashRecord(Thread thread, Throwable throwable) {
+        String trace = throwable2string(throwable);
+        String context = "process: " + crashProcessName
+                + ", thread: " + (thread == null ? UNKNOWN_NAME : thread.getName());
+        return trace == null ? context : trace + context;
+    }
+
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim removes.
+            String name = line == null ? null : line.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return UNKNOWN_NAME;
+    }
+
     private static String throwable2string(Throwable t) {
         // A null throwable yields null rather than an empty string.
         if (t == null) {
